The wheez header colours a word only when the label contains it in lower case, and only at its first occurrence. A label such as "Robe du jour" therefore shows no colour. Every occurrence of each word should be coloured, whatever its case.

When the header is not random, generateHeaderListView builds a SpannableString from the wheez label. For each WzElement it looks up `text.indexOf(wzElement.getBigText().toLowerCase())`. The search string is lower-cased but the label is not. A label that starts a sentence with the word, or writes it in capitals, never matches, and the loop hits `continue`. When the word does match, only the first hit gets a ForegroundColorSpan, so a word repeated in the label is coloured once. The existing comment says this, but it describes a defect in the feature, not something the feature intends.

The obvious fix is to lower-case the label too and search that copy. I prefer not to. Lower-casing can change the string's length for some characters and locales, and then the indices found in the copy would not line up with the SpannableString built from the original text. Using `String.regionMatches(true, …)` at each position of the original label compares without case and keeps offsets exact. Scanning the whole label in a loop also colours every occurrence. After a match the scan jumps past the coloured word, so spans of the same word never overlap.

Edge cases: an empty big text would match at every position. Today it yields a zero-length span at 0, which has no visible effect. In a scanning loop it would never advance past a match, so I skip empty or null big texts with TextUtils.isEmpty, which the file already uses. The loop stops once fewer characters remain than the word's length, so it never reads past the end. The method's Javadoc must also say how the colouring works now. A test should pin a capitalised word, a repeated word, a missing word and an empty big text.

Example: the label "Robe du jour, robe rouge" with big text "robe". Today the only match is "robe" at index 14, coloured from 14 to 18. With the new logic, both 0..4 and 14..18 are coloured. The label "ROBE" with big text "robe" gets no colour today and 0..4 afterwards.

@@ -216,8 +216,8 @@
     }
 
     /**
-     * Builds one of two headers depending on isWzElementsRandom: a label with some words coloured,
-     * or a button that opens the WHEEZ fragment.
+     * Builds one of two headers depending on isWzElementsRandom: a label in which every occurrence
+     * of each wheez word is coloured, whatever its case, or a button that opens the WHEEZ fragment.
      */
     private View generateHeaderListView() {
         View header;
@@ -229,18 +229,24 @@
             if (!TextUtils.isEmpty(text)) {
                 SpannableString wzTitle = new SpannableString(text);
                 for (WzElement wzElement : WebService3S.getInstance().getWzElements().values()) {
-                    // The search string is lower-cased but the label is not, so a word written
-                    // with capitals in the label is not found. Only the first occurrence is
-                    // coloured.
-                    int start = text.indexOf(wzElement.getBigText().toLowerCase());
-                    // Words missing from the label are left uncoloured
-                    if (start < 0) {
+                    String bigText = wzElement.getBigText();
+                    // An empty big text would match at every position, so it is skipped
+                    if (TextUtils.isEmpty(bigText)) {
                         continue;
                     }
-                    // For example, a big text of "robe" found at index 4 is coloured from 4 to 8,
-                    // end excluded.
-                    int end = start + wzElement.getBigText().length();
-                    wzTitle.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.rouge_3suisses)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // Case is ignored on both sides and every occurrence in the label is coloured.
+                    // For example, a big text of "robe" matching "Robe" at index 4 is coloured
+                    // from 4 to 8, end excluded. Words missing from the label stay uncoloured.
+                    int length = bigText.length();
+                    int start = 0;
+                    while (start + length <= text.length()) {
+                        if (text.regionMatches(true, start, bigText, 0, length)) {
+                            wzTitle.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.rouge_3suisses)), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            start += length;
+                        } else {
+                            start++;
+                        }
+                    }
                 }
                 // With an empty label the header keeps whatever text its layout defines.
                 labelMixProduit.setText(wzTitle);
